When the version passed to the helper goes up, the upgrade drops the Metier table and builds an empty one, so every stored title and salary is lost even though the table's columns have not changed. Code that opens the database should be able to choose, at construction time, that an upgrade keeps the stored rows, with their ids, in the rebuilt table. Whoever makes no such choice must get exactly today's behaviour: the table is emptied on upgrade. This matters because a version bump should not have to cost the user saved data.

Today onUpgrade has a single course of action. It runs METIER_TABLE_DROP, then calls onCreate, and ignores both oldVersion and newVersion. The header comment says so plainly: stored rows are thrown away, not migrated. The loss is therefore deliberate, but it is also unconditional. The constructor takes a context, a name, a factory and a version, and nothing in those four arguments lets the code that opens the database say that its rows are worth keeping.

The need follows from that. Dropping is a sound default when the rows can be fetched again, and a poor one when they cannot. Only the code that opens the database knows which case applies, so the choice belongs at construction, next to the version number that decides when onUpgrade runs. I add a second constructor with a boolean and let the existing four-argument one delegate to it with false. Existing calls then compile as before and still get an emptied table after an upgrade.

The simplest way to keep rows would be to skip the drop and the rebuild altogether. I decide against it, because an upgrade would then never apply the current table definition: a column added to the CREATE statement later would be absent from every upgraded database. Rebuilding through onCreate is what makes the present upgrade dependable, and I want the keeping variant to share that property. So the old table is moved aside by a rename, the new one is created under the usual name, the rows are copied across, and the renamed table is dropped.

Order matters here just as it does now. The present comment explains that the CREATE TABLE would fail if the old table were still there. A rename frees the name as well as a drop does, so the first statement becomes a choice between the two and the call to onCreate stays where it is. The copy has to wait until after that call, since its target does not exist earlier, and the final drop has to wait for the copy. I reword the comment so that it speaks of freeing the name and not only of dropping.

Take a table with the rows (1, "Plombier", 1900.0) and (4, "Serveur", 1600.0), opened with a higher version. Under the present lines the drop removes both and the database ends up with an empty Metier. With the new argument set to true, the table becomes Metier_old, a fresh Metier appears, both rows are inserted with ids 1 and 4, and Metier_old is gone at the end. With false, or through the old constructor, the same input still ends in an empty Metier.

The copy names id, intitule and salaire on both sides and does not rely on SELECT *. That keeps it correct if the column order changes, and a column added later simply takes its default in the copied rows. Carrying the id over explicitly is important, because anything that remembers a row by its id would otherwise point at the wrong one. One subtlety remains with AUTOINCREMENT: the fresh table counts on from the highest id copied. If the row with id 9 was deleted before the upgrade and 4 is the highest left, the next insert gets 5, not 10. I accept that, since no surviving row is affected.

Failure needs some thought as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the last drop rolls everything back, and no stray Metier_old survives to block a later attempt. The present drop tolerates a missing table thanks to IF EXISTS, whereas the rename does not: in keeping mode a database without Metier makes the upgrade throw. I find that acceptable for an explicit request to preserve rows, and it cannot touch anyone who leaves the option off.

For the first statement I leave the existing instanceof branch as it is and only vary the SQL it receives. The two later statements go straight through SQLiteInstrumentation.execSQL. By then onCreate has already used db, so it cannot be null and the other branch could never be taken. The header comment also has to change, because its claim that rows are thrown away now holds only by default.

A test should open a database at version 1, insert a few rows with a gap in their ids, and reopen it at version 2 both ways. With the option on, ids, titles and salaries must match exactly and Metier_old must not exist. With the four-argument constructor the table must be present and empty. A null title or salary among the rows is worth including, since the copy should carry it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite database holding one Metier table, with an autoincrement id,
  * a text title and a real salary. On any version change onUpgrade drops that table and rebuilds it
- * through onCreate, so stored rows are thrown away, not migrated. Every statement runs through New
+ * through onCreate, so stored rows are thrown away, unless the helper was constructed to keep them,
+ * in which case they are copied into the rebuilt table. Every statement runs through New
  * Relic's SQLiteInstrumentation when the database is non-null.
  */
 package com.zenmetra.jobs.candidate.search;
@@ -18,10 +19,22 @@
      ***************************************************************************** Construction *******************************************************************************
      **************************************************************************************************************************************************************************/
 
+    private final boolean keepRowsOnUpgrade;
+
     UserSearchDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // The constructor is package-private, so only code in this package can open the database;
+        // Without an explicit choice an upgrade empties the table.
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade set, onUpgrade carries the stored rows, ids included, over into the
+     * rebuilt table instead of throwing them away.
+     */
+    UserSearchDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean keepRowsOnUpgrade) {
+        // Both constructors are package-private, so only code in this package can open the database;
         // the name and version it passes decide which file is opened and when onUpgrade runs.
         super(context, name, factory, version);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
 
@@ -33,6 +46,7 @@
     public static final String METIER_KEY = "id";
     public static final String METIER_INTITULE = "intitule";
     public static final String METIER_SALAIRE = "salaire";
+    public static final String METIER_OLD_TABLE_NAME = "Metier_old";
 
     /**
      * Built from the column constants so names stay in step; the result is CREATE TABLE Metier (id
@@ -50,6 +64,19 @@
      * IF EXISTS lets the drop succeed even when the table was never created.
      */
     public static final String METIER_TABLE_DROP = "DROP TABLE IF EXISTS " + METIER_TABLE_NAME + ";";
+
+    /**
+     * Used in this order, around onCreate, when an upgrade has to keep the rows. The copy names its
+     * columns, so it does not depend on their order in either table.
+     */
+    public static final String METIER_TABLE_RENAME =
+            "ALTER TABLE " + METIER_TABLE_NAME + " RENAME TO " + METIER_OLD_TABLE_NAME + ";";
+    public static final String METIER_ROWS_COPY =
+            "INSERT INTO " + METIER_TABLE_NAME
+                    + " (" + METIER_KEY + ", " + METIER_INTITULE + ", " + METIER_SALAIRE + ")"
+                    + " SELECT " + METIER_KEY + ", " + METIER_INTITULE + ", " + METIER_SALAIRE
+                    + " FROM " + METIER_OLD_TABLE_NAME + ";";
+    public static final String METIER_OLD_TABLE_DROP = "DROP TABLE " + METIER_OLD_TABLE_NAME + ";";
 
 
     /**************************************************************************************************************************************************************************
@@ -69,13 +96,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String clearStatement = keepRowsOnUpgrade ? METIER_TABLE_RENAME : METIER_TABLE_DROP;
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(METIER_TABLE_DROP);
+            db.execSQL(clearStatement);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, METIER_TABLE_DROP);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, clearStatement);
         }
-        // Recreating only after the drop matters: run first, the CREATE TABLE would fail because
-        // the table already exists.
+        // Recreating only after the drop or rename matters: run first, the CREATE TABLE would fail
+        // because the table already exists.
         onCreate(db);
+        if (keepRowsOnUpgrade) {
+            // onCreate has already used db, so it cannot be null here.
+            SQLiteInstrumentation.execSQL(db, METIER_ROWS_COPY);
+            SQLiteInstrumentation.execSQL(db, METIER_OLD_TABLE_DROP);
+        }
     }
 }
